Saving an account to the local list always makes it the signed-in one: the current flag moves to it and the in-memory account is replaced. The app can list and remove stored accounts, but it cannot put one on that list without switching to it. Let callers store an account next to the active one, leaving the active account alone in the store and in memory. Re-adding the active account must not cost it its flag. The caller should learn on the main thread whether the account was stored. Existing saves must behave as they do today.

The present saveAccount does two jobs in one go. It writes an account row, and it makes that account the active one. Once the account passes isAccountComplete, the code loads every row whose current flag is "1", sets those rows to 0 in one transaction, sets the flag on the incoming account and hands it to AppState. No parameter or branch separates the writing from the switching, so whoever wants the first also gets the second.

That matters because the local store is a list, not a single slot. The login presenter fetches stored accounts through getAccounts and drops them through removeAccount, so several accounts side by side is a normal state. What is missing is the matching way to put one there quietly. Calling saveAccount for a second account today changes who is signed in.

A second gap shows up in the same place. saveAccount returns void, and the incomplete case is a bare return inside the consumer. A caller that adds an account to a list on purpose wants to know whether it landed there, because an account with a null nickname, for example, is dropped without a word. So the new operation takes an ErrorSubscriber of Boolean, the callback type this class already uses for yes-or-no results.

I keep one write path. The matching of existing rows, the createTime stamp, the completeness check and the choice between update and insert are exactly what an added account needs as well, and a second copy would drift. The body moves into a private storeAccount that takes a makeCurrent flag and returns an Observable of Boolean. saveAccount passes true, and the new addAccount passes false.

I consider reusing localDataSource.saveAccount instead, since it already returns a Boolean observable elsewhere in this class. How it treats the current flag and duplicate rows is decided in another class, though, and would have to be checked there. The behaviour I want depends on knowing which rows matched and which were flagged, and both lists are already at hand here.

Turning the consumer into a value is a small step. The anonymous Consumer becomes an anonymous Function used with map: the bare return becomes return false, and the end of the method returns true. The Consumer import gives way to Function, because that anonymous class is where it is used. saveAccount then subscribes with ignoreResult and logError, so failures still go only to the debug log, and the null check at its top stays in front of everything.

The delicate part is the flag when makeCurrent is false. Writing 0 unconditionally would be wrong, because the account being added may already be the active one. The incoming object replaces the stored row, so a plain 0 would leave the store with no current account at all. The flag therefore has to be carried over from whatever row the new one replaces.

To decide that, I compare the two lists the method already loads: the rows that match the incoming account and the rows flagged as current. If any id is in both, the replaced row was current and the new one keeps 1; otherwise it gets 0. I compare ids through Objects.equals, which needs one more java.util import and works whether the id is boxed or primitive. This also covers several matching rows, which the comment below the block says are deleted and replaced by one: if any of them held the flag, the surviving row holds it.

Take a store with one row, account A, id 3, current 1, and a complete account B that matches nothing. With the present lines, saving B sets row 3 to 0, puts B into AppState and inserts B with current 1. Adding B through the new path finds no id shared between the empty match list and the list holding row 3, so B is inserted with current 0. Row 3 and AppState are left alone, and the callback gets true. Calling saveAccount for B still gives the first outcome, step for step.

Now add A again with a different nickname. The match list holds row 3 and the current list holds row 3, so sharesRow returns true and A is written with current 1. The nickname is refreshed and A stays the active account in the store. If A arrives with a null nickname instead, isAccountComplete fails before any row is read, nothing is written, and the callback gets false.

A null account needs its own answer in addAccount, because fromArray cannot emit a null item. Answering false fits the meaning of the result, which is that nothing was stored. Both outcomes go through ioToMainTransformer, so the callback arrives on the main thread in every case. A database error reaches the callback as an error rather than as false, which keeps a rejected account distinct from a failed write.

Two side effects stay and deserve a mention. The passed object is still modified, since createTime, the flag and possibly the id are set on it, just as a save does now. The createTime stamp is also refreshed for an added account. If the start-up account is picked by time rather than by flag, adding one could influence that choice; it is probably picked by flag, but this still has to be checked.

The reads and writes are still not one transaction, so an add of the active account that overlaps a switch to another one could put the flag back on the old row. Two overlapping saves can already interleave in the same way, and I leave that as it is rather than change how saves are scheduled. The comments need care too: the class header should mention the second way of writing, and the remark in isAccountComplete about who sets createTime should name the method that now does it.

Tests should pin down both modes against the same store. Adding an unknown account leaves the flagged row and AppState as they were and reports true. Adding the active account again keeps its flag, also when two rows match and only one of them is flagged. Incomplete and null accounts report false and write nothing. Finally, a test on saveAccount should confirm that it still clears the old flag, sets the new one and replaces the account in memory.

@@ -5,8 +5,9 @@
  * scheduler and the ErrorSubscriber gets results on the Android main thread. Login paths put the
  * returned account into userCache, persist it through localDataSource in a separate subscription,
  * and call refreshCaches. saveAccount instead writes straight through the greenDAO AccountDao and
- * moves the current flag to the saved account. One shared instance is created lazily by
- * getInstance.
+ * moves the current flag to the saved account. addAccount shares that write path but leaves the
+ * active account as it is, both in the store and in AppState. One shared instance is created
+ * lazily by getInstance.
  */
 package client.main.login.data;
 
@@ -36,11 +37,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -263,14 +265,45 @@
             return;
         }
 
+        // Whether the row was written is not reported here; a failure is only logged.
+        storeAccount(account, true).subscribe(this::ignoreResult, this::logError);
+    }
+
+    /**
+     * 将账号加入本地账号列表，不切换当前账号。
+     * <p>
+     * 回调 true 表示已写入；账号为空或关键字段不完整时回调 false。
+     * </p>
+     *
+     * @param account  待加入的账号
+     * @param callback 回调
+     */
+    public void addAccount(final Account account, ErrorSubscriber<Boolean> callback) {
+        // fromArray cannot emit null, so a null account is answered here. Both cases go through
+        // the transformer, so the callback always arrives on the main thread.
+        Observable<Boolean> result = account == null
+                ? Observable.just(false)
+                : storeAccount(account, false);
+        // Unlike saveAccount, a database error reaches the callback instead of the log.
+        result.compose(ioToMainTransformer())
+                .subscribe(callback);
+    }
+
+    /**
+     * 写入账号记录，返回是否已写入。
+     *
+     * @param account     待写入的账号，不可为空
+     * @param makeCurrent 是否同时切换为当前账号
+     */
+    private Observable<Boolean> storeAccount(final Account account, final boolean makeCurrent) {
         // fromArray with one item emits the account once. There is no observeOn, so all DAO work,
         // logging and the AppState update below run on an io thread.
-        Observable.fromArray(account)
+        return Observable.fromArray(account)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Account>() {
+                .map(new Function<Account, Boolean>() {
                     @Override
-                    public void accept(Account localAccount) throws Exception {
+                    public Boolean apply(Account localAccount) throws Exception {
                         // createTime is stored in whole seconds, for example 12,345,678 ms becomes
                         // 12,345.
                         localAccount.setCreateTime(System.currentTimeMillis() / 1000);
@@ -278,7 +311,7 @@
                         // account, account or nickname. An incomplete account returns before any
                         // row is touched, so the stored current account keeps its flag.
                         if (!isAccountComplete(localAccount)) {
-                            return;
+                            return false;
                         }
                         // Rows match on either inner account or account, so two stored rows that
                         // each share only one of these fields both come back.
@@ -289,22 +322,31 @@
                         // runs it.
                         List<Account> accountList = queryBuilder.build().forCurrentThread().list();
 
-                        // Accounts marked current lose the flag, and this complete account takes it.
+                        // Both modes need the rows marked current: one to clear them, the other to
+                        // see whether this account replaces one of them.
                         QueryBuilder<Account> currentQueryBuilder = accountDao.queryBuilder();
                         currentQueryBuilder.where(AccountDao.Properties.Current.eq("1"));
                         List<Account> currentList = currentQueryBuilder.build().forCurrentThread().list();
-                        // All previously current rows are cleared in one transaction before this
-                        // account is marked current.
-                        if (currentList != null && currentList.size() > 0) {
-                            for (int i = 0; i < currentList.size(); i++) {
-                                currentList.get(i).setCurrent(0);
+                        // The flag is set before the insert or update below, so the stored row
+                        // carries the value chosen here.
+                        if (makeCurrent) {
+                            // All previously current rows are cleared in one transaction before
+                            // this account is marked current.
+                            if (currentList != null && currentList.size() > 0) {
+                                for (int i = 0; i < currentList.size(); i++) {
+                                    currentList.get(i).setCurrent(0);
+                                }
+                                accountDao.updateInTx(currentList);
                             }
-                            accountDao.updateInTx(currentList);
+                            localAccount.setCurrent(1);
+                            AppState.getInstance().setAccount(localAccount);
+                        } else {
+                            // The matched rows are overwritten or deleted below. If one of them was
+                            // current, the flag is carried over, so adding the active account again
+                            // does not leave the store without a current one. AppState is not
+                            // touched.
+                            localAccount.setCurrent(sharesRow(accountList, currentList) ? 1 : 0);
                         }
-                        // The flag is set before the insert or update below, so the stored row
-                        // carries current = 1.
-                        localAccount.setCurrent(1);
-                        AppState.getInstance().setAccount(localAccount);
 
                         // With exactly one match, that row's id is copied over so update
                         // overwrites it; for example a match with id 7 is rewritten in place. With
@@ -324,8 +366,28 @@
                             Logger.log("log", "insert account");
                             accountDao.insert(localAccount);
                         }
-                    }
-                }, this::logError);
+                        // Reached only after the row has been updated or inserted.
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * 判断两个账号列表是否包含同一条数据库记录。
+     */
+    private static boolean sharesRow(List<Account> matchedList, List<Account> currentList) {
+        if (matchedList == null || currentList == null) {
+            return false;
+        }
+        // Rows are compared by id, the only field that identifies a stored record.
+        for (Account matched : matchedList) {
+            for (Account current : currentList) {
+                if (Objects.equals(matched.getId(), current.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -355,7 +417,7 @@
      */
     public final boolean isAccountComplete(Account account) {
         // Only null counts as missing, so empty strings pass. createTime is checked last, and
-        // saveAccount sets it just before calling this.
+        // storeAccount sets it just before calling this.
         if (account == null) {
             return false;
         }
